The record fragment decides the list type in several places and wires its paging twice. The point and exchange branches of the view setup repeat the same pre-load count, the same load-more callback and the same attach step. A missing type only works because the view and the presenter both happen to treat null as the exchange list. An argument of the wrong kind fails with a cast error. I want the type settled once, to a real value that the view and the presenter both receive. I also want one shared paging setup, so the two lists cannot drift apart.

Today the fragment reads its Type in initArguments with a plain cast of whatever is stored under KEY_TYPE. It then relies on two separate pieces of code to interpret that value the same way. In initView, anything that is not POINT, including null, builds an ExchangeRecordAdapter2. In getPresenter, mType is handed to the PointRecordPresenter constructor as it is. The comment there says that a null type also sends the presenter down the exchange branch. So the view and the presenter agree only because two classes separately treat null as "exchange". Nothing in this class makes that agreement explicit.

The second weakness is in initView itself. The POINT branch and the else branch are near copies. Each calls setPreLoadNumber(2), each builds its own anonymous RequestLoadMoreListener whose only body is mPresenter.getRecord(), and each finishes with rvItem.setAdapter. The explanation of why the pre-load number is 2 sits only in the POINT branch. The exchange branch repeats the literal with no comment. A change to the paging behaviour of one list can easily miss the other, and the two record tabs would then page differently.

What I want is a small restructuring of this part of the fragment with two aims. The type should be resolved exactly once, when the arguments are read, into a non-null Type that the view and the presenter both receive. The paging setup should be written once and applied to whichever adapter the type selects. The two adapter fields stay as they are. mExchangeAdapter is protected and may be relied on elsewhere, and the show methods pass the typed adapters straight to DataLoadUtils.loadData. Keeping the concrete fields lets those calls keep their current element types.

For the type, I add a private static resolveType that takes the raw Serializable from the bundle. It returns it when it is a PointRecordContract.IView.Type and falls back to Type.EXCHANGE otherwise. EXCHANGE is the right fallback because it is exactly what the view already did with null. The comment in getPresenter says the presenter did the same, so settling on it keeps the observable behaviour for a missing argument. The one caller-visible difference is that a non-Type value under KEY_TYPE no longer throws a ClassCastException. It now gives the exchange list. Both normal callers use newInstance with POINT and EXCHANGE, so they get exactly the value they passed, as before. The Serializable parameter needs a java.io.Serializable import.

I considered keeping mType nullable and adding a null check in getPresenter before building the presenter. That would still leave two places deciding the fallback. Resolving in initArguments puts the decision beside the only place the value enters the fragment. Both initView and getPresenter then read a value that is already settled. The getPresenter comment that talks about a null type becomes false, so it has to say instead that mType is already settled and never null there.

For the paging, I replace the two anonymous listeners with one field, mLoadMoreListener, whose callback calls mPresenter.getRecord(). The field initializer only captures the enclosing instance. mPresenter is read when load-more actually fires, long after the presenter exists, so building the listener before the presenter is harmless. A private attachAdapter then takes a BaseQuickAdapter<?, ?>. It sets the pre-load number, registers the shared listener against rvItem and attaches the adapter, the same three calls each branch makes today. The wildcard type is enough because none of those calls depend on the element type.

The literal 2 becomes a PRELOAD_NUMBER constant. It carries the comment that now sits inside the POINT branch, saying that load-more fires when two items remain before the end of the list. Both lists therefore share the value and its explanation. The branch in initView shrinks to building the right adapter and calling attachAdapter. Its leading comment no longer needs to mention null. It still has to say that only the adapter built there is non-null, so only the matching show method can be used.

Two examples. With newInstance(Type.POINT), today initArguments casts the value to POINT. initView builds a PointRecordAdapter with pre-load 2 and a listener calling getRecord, and the presenter receives POINT. After the change, resolveType returns POINT and attachAdapter gives the PointRecordAdapter pre-load 2 and the shared listener. The presenter still receives POINT, so nothing changes. With a bundle that has no KEY_TYPE entry, today mType is null, initView builds the exchange adapter and the presenter receives null. After the change, mType is EXCHANGE, the exchange adapter is built the same way and the presenter receives EXCHANGE. Going by its comment, the presenter then takes the same branch as before.

There are edge cases. If args itself were null, getSerializable would fail before and after alike. That case is outside what this change sets out to do, and I leave it alone. The show methods keep passing mRecordAdapter and mExchangeAdapter to DataLoadUtils.loadData together with mEmptyView, unchanged. The pairing between the built adapter and the presenter's answer is now guaranteed by a single non-null mType. It no longer depends on two null conventions.

The class header also needs a word. It currently says that initView and getPresenter both branch on the Type. That is still roughly true, but it should say that the type is settled once when the arguments are read, with anything unrecognised falling back to exchange. It should also say that both lists share one paging setup. Otherwise the header would describe the duplication this change removes.

A test should pin down that POINT and EXCHANGE arguments each produce the matching adapter and presenter type. It should check that a missing KEY_TYPE yields EXCHANGE for both the adapter and the presenter, and that a stray non-Type value does the same instead of crashing. It should check that both adapters end up with a pre-load number of 2. And it should check that triggering load-more on either list calls getRecord on the presenter exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of point or exchange records, chosen by the Type passed in its arguments.
- * newInstance stores the Type, initArguments reads it back, and both initView and getPresenter
- * branch on it, so the adapter that is built and the presenter's request match. The adapter's
+ * newInstance stores the Type and initArguments settles it once, falling back to EXCHANGE for
+ * anything unrecognised. initView and getPresenter both use that settled value, so the adapter
+ * that is built and the presenter's request match. Both lists share one paging setup, whose
  * load-more callback asks the presenter for the next page. The presenter answers through
  * showPointRecord or showExchangeRecord, which hand the page to DataLoadUtils together with the
  * empty view.
@@ -25,13 +26,29 @@
 import com.velrinex.main.widget.LinearLayoutDecoration;
 import com.telbelix.base.util.DisplayUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PointRecordFragment extends BaseFragment<PointRecordPresenter> implements PointRecordContract.IView {
     private static final String KEY_TYPE = "TYPE";
+    /**
+     * Load-more fires when this many items remain before the end of the list, which gives the
+     * next page time to arrive before the user reaches the bottom.
+     */
+    private static final int PRELOAD_NUMBER = 2;
     protected ExchangeRecordAdapter2 mExchangeAdapter;
     private PointRecordAdapter mRecordAdapter;
     private PointRecordContract.IView.Type mType;
+    /**
+     * Shared by both record lists. mPresenter is only read when load-more fires, so creating the
+     * listener before the presenter exists is harmless.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            mPresenter.getRecord();
+        }
+    };
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
 
@@ -50,7 +67,18 @@
     @Override
     protected void initArguments(Bundle args) {
         super.initArguments(args);
-        mType = (PointRecordContract.IView.Type) args.getSerializable(KEY_TYPE);
+        mType = resolveType(args.getSerializable(KEY_TYPE));
+    }
+
+    /**
+     * Settles the list type once. Anything that is not a Type, including a missing value, falls
+     * back to EXCHANGE, so the view and the presenter are always handed the same non-null value.
+     */
+    private static PointRecordContract.IView.Type resolveType(Serializable value) {
+        if (value instanceof PointRecordContract.IView.Type) {
+            return (PointRecordContract.IView.Type) value;
+        }
+        return PointRecordContract.IView.Type.EXCHANGE;
     }
 
     @Override
@@ -58,31 +86,26 @@
         rvItem.setLayoutManager(new LinearLayoutManager(getThis()));
         initEmptyView(rvItem, getString(R.string.point_record_empty));
         rvItem.addItemDecoration(new LinearLayoutDecoration.Builder().left(DisplayUtils.dp2px(16)).endOffset(1).build());
-        // Any Type other than POINT, including null, gets the exchange adapter. Only the adapter
-        // built here is non-null, so only the matching show method can be called.
+        // POINT gets the point adapter and every other Type gets the exchange adapter. Only the
+        // adapter built here is non-null, so only the matching show method can be called.
         if (mType == PointRecordContract.IView.Type.POINT) {
             mRecordAdapter = new PointRecordAdapter();
-            // Load-more fires when two items remain before the end of the list, which gives the
-            // next page time to arrive before the user reaches the bottom.
-            mRecordAdapter.setPreLoadNumber(2);
-            mRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.getRecord();
-                }
-            }, rvItem);
-            rvItem.setAdapter(mRecordAdapter);
+            attachAdapter(mRecordAdapter);
         } else {
             mExchangeAdapter = new ExchangeRecordAdapter2();
-            mExchangeAdapter.setPreLoadNumber(2);
-            mExchangeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.getRecord();
-                }
-            }, rvItem);
-            rvItem.setAdapter(mExchangeAdapter);
+            attachAdapter(mExchangeAdapter);
         }
+    }
+
+    /**
+     * Gives the adapter the paging behaviour shared by both record lists: pre-loading, asking the
+     * presenter for the next page, and being shown in rvItem. Every adapter goes through here, so
+     * the two lists cannot drift apart.
+     */
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter) {
+        adapter.setPreLoadNumber(PRELOAD_NUMBER);
+        adapter.setOnLoadMoreListener(mLoadMoreListener, rvItem);
+        rvItem.setAdapter(adapter);
     }
 
     @Override
@@ -92,8 +115,8 @@
 
     @Override
     protected PointRecordPresenter getPresenter() {
-        // Receives mType, so the arguments must already have been read. With a null type the
-        // presenter also takes the exchange branch.
+        // Receives mType, so the arguments must already have been read. initArguments has then
+        // settled it, so it is never null here and matches the adapter built in initView.
         return new PointRecordPresenter(this, mType);
     }
 
